The tests that answer init through their own small server accept any request to /init. That server replies the same way to every method and keeps no trace of what arrived. If the activity switched init to GET, or sent the request twice, the url-null and query-string tests would still pass. The server stub that the saved-token test relies on issues tokens on POST. The two tests that use the local answer should also check that the activity asked exactly once and with POST, so that the request itself is pinned down and not only its outcome.

Today serve starts an HttpServer on localhost:8090 with a single context on /init. Its handler writes status 200 and the given body, then closes the exchange. The javadoc says it answers every method, and the handler never reads the exchange's method or anything else about the request. Two tests use it, answerWithoutUrlToastsUrlNull and tokenJoinsTheUrlsQueryString. Both assert only on what the activity shows afterwards: the toast text or the URL the WebView loaded.

That leaves a gap. The saved-token test uses InitServer, which by its own comment issues a token on each POST to /init, so the real contract is a POST. The serve-based tests would pass just as well if WebActivity sent a GET. They would also pass if it fired the init request twice, for example from two lifecycle callbacks, because serve gives the same answer every time. Each of those regressions would break against the real server, but these tests would not notice.

I want serve to remember two things as requests arrive: the method of the last request and how many requests it has answered. A small helper then asserts that there was exactly one request and that it was a POST. The helper is called at the end of the two tests that use serve. The fields are instance fields, and JUnit builds a fresh instance for every test, so nothing carries over between tests. I store the method in a volatile String and the count in an AtomicInteger. The handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread, and these two types make the writes visible to the test without any extra locking. AtomicInteger needs an import from java.util.concurrent.atomic.

I could instead check the method inside the handler and send an error status for anything but POST. That would turn a wrong method into a different toast, though, and the assertions in these tests would then fail on toast text without saying why. That hides the cause. Recording the method and asserting on it directly gives a failure message that names the method. I also leave InitServer alone. It lives in the stubs package and the saved-token test already depends on its behaviour, so the new checks stay with the serve-based tests.

Ordering matters. The handler records the method and bumps the counter before it writes the response. launchAndWait stops polling once a toast appears or a URL is loaded, and either of those can only happen after the response arrives. So when the assertions run, the request has already been counted. In tokenJoinsTheUrlsQueryString the WebView then loads http://localhost:8090/store?lang=zh&token=t. That path lies outside the /init context, and the shadow WebView probably does not fetch pages at all, so the count is not disturbed.

An example for answerWithoutUrlToastsUrlNull, with the body {"api_token":"t"}. At present the test passes once the toast reads "初始化失败: url null" and no URL is loaded, whatever method was used. With the new checks, a single POST leaves initRequests at 1 and lastMethod at "POST", and the test passes as before. A GET would leave lastMethod at "GET", and assertEquals would report expected POST but was GET. A second request would make the count 2 and fail the first check.

The unreachable-server test starts no server, so it gets no request checks, and its existing assertions stay as they are. The saved-token test keeps its token-format and URL assertions unchanged. All existing checks in the file stay exactly as they are. The new assertions only narrow what counts as passing.

The serve javadoc needs updating so that it still describes the method. It still answers every method with 200, and it now also records what came in and says why. Whether WebActivity really sends exactly one init request per launch still has to be confirmed by running the tests. It probably does, since init is triggered once during setup and the existing tests wait for a single outcome.

@@ -30,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.InitServer;
@@ -41,6 +42,15 @@
      * Left null by the test that starts no server, hence the null check before stopping.
      */
     private HttpServer server;
+
+    /**
+     * Method of the last request that serve answered, or null while none has arrived. The
+     * handler runs on the server's own thread, hence volatile.
+     */
+    private volatile String lastMethod;
+
+    /** Number of requests that serve has answered on /init. */
+    private final AtomicInteger initRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -67,16 +77,26 @@
 
     /**
      * Answers every method on paths under /init with status 200 and the given text as the body.
+     * It records each request's method and counts the requests before answering, so a test can
+     * check that the activity asked once and with POST, as InitServer expects.
      */
     private void serve(String answer) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
         server.createContext("/init", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            initRequests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+    }
+
+    /** Checks that serve saw exactly one request to /init and that it was a POST. */
+    private void assertSinglePost() {
+        assertEquals(1, initRequests.get());
+        assertEquals("POST", lastMethod);
     }
 
     @Test
@@ -112,6 +132,7 @@
         ShadowWebView web = launchAndWait(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("初始化失败: url null", ShadowToast.getTextOfLatestToast());
         assertNull(web.getLastLoadedUrl());
+        assertSinglePost();
     }
 
     @Test
@@ -121,5 +142,7 @@
         // The existing ?lang=zh makes the token join with &. The answer has no custom key, and
         // nothing follows the token.
         assertEquals("http://localhost:8090/store?lang=zh&token=t", web.getLastLoadedUrl());
+        // The loaded /store URL lies outside the /init context, so only the init request counts.
+        assertSinglePost();
     }
 }
